When several raster info layers are configured for a project, the config warnings make it hard to find the faulty one. If two configured entries resolve to the same layer, one replaces the other without any message. Entries rejected for their layer type are reported only under the resolved layer's name, not the configured one. The closing warning always points at the layer type, even when nothing could be resolved. Warnings should identify each entry by its position and configured name, report replaced entries, and close with the actual causes. The layers and configs returned must stay the same.

I start from what getRasterInfoLayers does with each configured entry. It resolves the entry against the displayable query layers and passes the outcome to ifValid, which either calls result::put or logs the reason followed by ", excluding layer from tool_rasterinfo". So an entry that fails is reported, while an entry that succeeds goes into a LinkedHashMap with no check on whether the layer is already there.

That missing check is the first gap. The map is keyed by UserLayer, so when two entries resolve to the same layer the second put overwrites the first config. The return value of put would reveal this, but a method reference used as a consumer discards it. An administrator who sets up two entries for one layer gets only the later one and is never told that the earlier one has no effect.

The second gap is in the reasons themselves. An unresolvable entry is named through the data source, so the text carries the configured name. Once an entry has resolved, the desc function names the service layer instead. If the configured name and the service name differ, nothing in that warning leads back to the configured entry, and even the configured name is ambiguous when it is used twice.

The third gap is the closing warning. It is logged whenever no entry survives, and it always asks the reader to check the configuration for layer type. If every entry failed because it was not resolvable, that advice points the wrong way. The method cannot do better at present, because each reason is logged as a string and nothing remembers which check failed.

The three gaps share one root: the loop treats each entry as an isolated pair and keeps no account of the whole set. I therefore want something that collects the outcomes. RasterInfoSelection takes each LayerResolution, keeps the accepted entries, counts the rejections per cause, and logs the warnings that concern single entries. The method itself keeps its shape and only asks the selection for the result or the summary.

To name an entry I need its position and its configured name together, so RasterInfoEntry holds the position, the config and the DataSource created from it. I count positions from 1, since people read a configuration that way. The name is only fetched in describe, which runs when a message is actually needed, so an entry that resolves cleanly costs no more than the small holder object.

For duplicates I have to decide which entry wins. Keeping the first and rejecting the second looks tidy, but it would change the config that existing projects get today. The later entry wins now, and a LinkedHashMap leaves a re-inserted key at its original position. I keep both effects by still calling put in the same order, now with the entry as the value, and I use the returned previous entry only to write a warning.

Relying on the return value of put also means I need no separate notion of two layers being the same. Whatever equality UserLayer has already decides whether an entry is overwritten, and the warning follows exactly that decision. A check by name beside the map could disagree with it and report a replacement that does not happen, or miss one that does.

For the causes I add a small enum, RejectionCause, with one constant for each of the three checks in resolveRasterInfoLayer. Counting by parsing reason strings would be fragile, and three separate counters would have to be kept in step by hand. An EnumMap gives a fixed order in the summary, the order of the constants, which is also the order in which the checks run. Each rejected entry counts once, because the first failing check returns.

LayerResolution keeps its either-or design. A rejection now carries a cause beside the reason, and a match carries the entry where it used to carry the config. Both constructors still demand non-null arguments for their own state, and ifValid still decides by the reason being null. Its second callback now receives two values, so it becomes a BiConsumer and the Consumer import has no further use.

Take three entries whose configured names are dem, roads and dem, where both dem entries resolve to one valid raster layer and roads resolves to nothing. Today the log holds a single line, "a configured raster layer (roads) is not resolvable, excluding layer from tool_rasterinfo", and the map holds the one layer with the third config. With the new lines the map is the same, the roads line starts with "RASTERINFO_LAYER entry 2 (roads)", and a further warning says that entry 3 (dem) resolves to the same layer as entry 1 (dem) and that entry 1 (dem) is not used.

Now take two entries where neither resolves. Today the closing warning reads "TOOL_RASTERINFO does not contain any valid layers, please check the configuration for layer type", although no type was ever compared. With the new lines it reads "TOOL_RASTERINFO does not contain any valid layers (2 not resolvable), please check the configuration". If one entry fails to resolve and the other has the wrong type, the brackets hold "1 not resolvable, 1 not of type RasterLayer". The brackets can never be empty, since this point is reached only with at least one entry and none accepted.

The result itself needs care. When something was accepted, the method returns a fresh LinkedHashMap from layer to config, so it stays mutable and ordered as it is now. When nothing was accepted, or nothing is configured, control falls through to the existing return after the if block, and a project without raster info configs still produces no warning. The warning texts do change, so any log filter that matches the old wording would probably need adjusting.

A test should pin down the duplicate case first: one key, the later config as its value, the key at the position of its first occurrence, and one warning naming both entries. After that come one case per rejection cause, checking that the message holds the position and the configured name, and a case with mixed failures that checks the counts in the closing warning. A case with three entries on one layer is worth having too, because each replacement is reported against the entry it displaces, which gives two warnings.

@@ -4,8 +4,9 @@
  * against the given access rules. Label and maptip layers are both built from the identifiable
  * layers of the context's authorization query layers, not from the queryLayers field here. Raster
  * info layers are resolved on each call by matching the project's raster info configs against the
- * displayable query layers. LayerResolution carries either the matched pair or a rejection reason,
- * which is logged as a config warning.
+ * displayable query layers. LayerResolution carries either the matched pair or the cause and reason
+ * of a rejection. RasterInfoSelection collects these results, logs rejected and replaced entries as
+ * config warnings and counts the rejections per cause.
  */
 package com.tormerel.core.authorization.layers;
 
@@ -29,13 +30,14 @@
 import com.tormerel.functions.impl.tool.TOOL;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
-import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -146,28 +148,28 @@
     }
 
     public Map<UserLayer, RASTERINFO_LAYER_Config> getRasterInfoLayers() {
-        // LinkedHashMap keeps the entries in the order of the raster info configs.
-        final Map<UserLayer, RASTERINFO_LAYER_Config> result = new LinkedHashMap<>();
+        final RasterInfoSelection selection = new RasterInfoSelection();
         final List<RASTERINFO_LAYER_Config> layersToFind = getContext().getProject().getRasterInfoLayerConfigs();
         // With no raster info configs, the method returns an empty map without any warning; the
         // warning below covers only the case where configs exist but all of them failed.
         if (CollectionUtils.isNotEmpty(layersToFind)) {
             final List<UserLayer> availableLayers = queryLayers.getLayers(EAuthorizableAction.DISPLAY);
+            int position = 0;
             for (final RASTERINFO_LAYER_Config config : layersToFind) {
                 // Each invalid config is logged with its reason and skipped, so one bad entry does
                 // not drop the others.
-                resolveRasterInfoLayer(config, availableLayers)
-                        .ifValid(result::put, reason -> ThrowableUtil.warn(Logs.CONFIG,
-                                reason + ", excluding layer from tool_rasterinfo", null));
+                position++;
+                selection.add(resolveRasterInfoLayer(new RasterInfoEntry(position, config), availableLayers));
             }
 
-            if (result.size() > 0) {
-                return result;
+            if (!selection.isEmpty()) {
+                return selection.toLayerConfigs();
             }
 
             // NO raster layer
             ThrowableUtil.warn(Logs.CONFIG,
-                    "TOOL_RASTERINFO does not contain any valid layers, please check the configuration for layer type",
+                    "TOOL_RASTERINFO does not contain any valid layers (" + selection.summarizeRejections()
+                            + "), please check the configuration",
                     null);
         }
         // Collections.emptyMap is immutable, unlike the LinkedHashMap returned when at least one
@@ -175,31 +177,33 @@
         return Collections.emptyMap();
     }
 
-    private static LayerResolution resolveRasterInfoLayer(final RASTERINFO_LAYER_Config config,
+    private static LayerResolution resolveRasterInfoLayer(final RasterInfoEntry entry,
             final List<? extends UserLayer> availableLayers) {
 
         // The checks run in order: resolvable among the displayable layers, layer type RASTER,
         // then an instance of RestRasterLayer; the first failing check supplies the reason. For
         // example, a resolved layer whose type is not RASTER fails the type check and never
         // reaches the instance check.
-        final DataSource ds = DataSourceFactory.create(config);
-        final UserLayer l = UserLayerResolver.resolve(ds, availableLayers);
+        final UserLayer l = UserLayerResolver.resolve(entry.source, availableLayers);
         if (l == null) {
-            return LayerResolution.ofReason("a configured raster layer (" + ds.getName() + ") is not resolvable");
-        }
-
-        final Function<ResourceLayer<?>, String> desc = layer -> "a layer (" + layer.getName()
-                + ") configured as RASTERINFO_LAYER";
+            return LayerResolution.ofReason(RejectionCause.UNRESOLVABLE,
+                    "RASTERINFO_LAYER " + entry.describe() + " is not resolvable");
+        }
+
+        // Names the configured entry as well as the layer it resolved to, as the two names can differ.
+        final Function<ResourceLayer<?>, String> desc = layer -> "RASTERINFO_LAYER " + entry.describe()
+                + " resolves to layer (" + layer.getName() + "), which";
 
         final ResourceLayer<?> service = l.getServiceLayer();
         if (service.getType() != Layer_Type_List.RASTER) {
-            return LayerResolution.ofReason(desc.apply(service) + " is not of type RasterLayer (actual type: "
-                    + service.getType() + ")");
+            return LayerResolution.ofReason(RejectionCause.WRONG_TYPE, desc.apply(service)
+                    + " is not of type RasterLayer (actual type: " + service.getType() + ")");
         }
         if (!(service instanceof RestRasterLayer)) {
-            return LayerResolution.ofReason(desc.apply(service) + " is not of type RasterLayerRest");
-        }
-        return LayerResolution.of(l, config);
+            return LayerResolution.ofReason(RejectionCause.NO_REST_LAYER,
+                    desc.apply(service) + " is not of type RasterLayerRest");
+        }
+        return LayerResolution.of(l, entry);
     }
 
     /**
@@ -208,48 +212,134 @@
      */
     private static class LayerResolution {
         /**
-         * Exactly one state is set: either the reason alone, or the layer and config together. The
-         * constructors enforce this with requireNonNull, which throws NullPointerException on a
+         * Exactly one state is set: either the cause and reason, or the layer and entry together.
+         * The constructors enforce this with requireNonNull, which throws NullPointerException on a
          * null argument.
          */
         private final UserLayer layer;
-        private final RASTERINFO_LAYER_Config config;
+        private final RasterInfoEntry entry;
+        private final RejectionCause cause;
         private final String reason;
 
         /**
+         * @param cause
+         *            the check that failed
          * @param validationFailReason
          *            a reason why the resolution is not valid
          */
-        private LayerResolution(final String validationFailReason) {
+        private LayerResolution(final RejectionCause cause, final String validationFailReason) {
+            this.cause = Objects.requireNonNull(cause, "cause");
             this.reason = Objects.requireNonNull(validationFailReason, "validationFailReason");
             this.layer = null;
-            this.config = null;
-        }
-
-        private LayerResolution(final UserLayer layer, final RASTERINFO_LAYER_Config config) {
+            this.entry = null;
+        }
+
+        private LayerResolution(final UserLayer layer, final RasterInfoEntry entry) {
+            this.cause = null;
             this.reason = null;
             this.layer = Objects.requireNonNull(layer, "layer");
-            this.config = Objects.requireNonNull(config, "config");
-        }
-
-        public static LayerResolution of(final UserLayer layer, final RASTERINFO_LAYER_Config config) {
-            return new LayerResolution(layer, config);
-        }
-
-        public static LayerResolution ofReason(final String reason) {
-            return new LayerResolution(reason);
-        }
-
-        public void ifValid(final BiConsumer<? super UserLayer, ? super RASTERINFO_LAYER_Config> action,
-                final Consumer<? super String> invalidAction) {
+            this.entry = Objects.requireNonNull(entry, "entry");
+        }
+
+        public static LayerResolution of(final UserLayer layer, final RasterInfoEntry entry) {
+            return new LayerResolution(layer, entry);
+        }
+
+        public static LayerResolution ofReason(final RejectionCause cause, final String reason) {
+            return new LayerResolution(cause, reason);
+        }
+
+        public void ifValid(final BiConsumer<? super UserLayer, ? super RasterInfoEntry> action,
+                final BiConsumer<? super RejectionCause, ? super String> invalidAction) {
 
             // Validity is judged only by the reason being null, which the constructors keep
-            // consistent with the layer and config.
+            // consistent with the layer, entry and cause.
             if (this.reason == null) {
-                action.accept(this.layer, this.config);
+                action.accept(this.layer, this.entry);
             } else {
-                invalidAction.accept(this.reason);
+                invalidAction.accept(this.cause, this.reason);
             }
         }
     }
+
+    /**
+     * The checks a configured raster info layer can fail, in the order in which they run
+     *
+     */
+    private enum RejectionCause {
+        UNRESOLVABLE("not resolvable"),
+        WRONG_TYPE("not of type RasterLayer"),
+        NO_REST_LAYER("not of type RasterLayerRest");
+
+        private final String label;
+
+        RejectionCause(final String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A configured raster info layer together with its position in the configuration, counted from 1
+     *
+     */
+    private static class RasterInfoEntry {
+        private final int position;
+        private final RASTERINFO_LAYER_Config config;
+        private final DataSource source;
+
+        private RasterInfoEntry(final int position, final RASTERINFO_LAYER_Config config) {
+            this.position = position;
+            this.config = config;
+            this.source = DataSourceFactory.create(config);
+        }
+
+        private String describe() {
+            return "entry " + position + " (" + source.getName() + ")";
+        }
+    }
+
+    /**
+     * Collects the resolutions of all configured raster info layers and logs the entries without effect
+     *
+     */
+    private static class RasterInfoSelection {
+        // LinkedHashMap keeps the layers in the order of the raster info configs.
+        private final Map<UserLayer, RasterInfoEntry> accepted = new LinkedHashMap<>();
+        private final Map<RejectionCause, Integer> rejected = new EnumMap<>(RejectionCause.class);
+
+        public void add(final LayerResolution resolution) {
+            resolution.ifValid(this::accept, this::reject);
+        }
+
+        private void accept(final UserLayer layer, final RasterInfoEntry entry) {
+            // The later entry wins, but the layer keeps the place of its first occurrence.
+            final RasterInfoEntry replaced = accepted.put(layer, entry);
+            if (replaced != null) {
+                ThrowableUtil.warn(Logs.CONFIG, "RASTERINFO_LAYER " + entry.describe()
+                        + " resolves to the same layer as " + replaced.describe() + ", "
+                        + replaced.describe() + " is not used", null);
+            }
+        }
+
+        private void reject(final RejectionCause cause, final String reason) {
+            rejected.merge(cause, 1, Integer::sum);
+            ThrowableUtil.warn(Logs.CONFIG, reason + ", excluding layer from tool_rasterinfo", null);
+        }
+
+        public boolean isEmpty() {
+            return accepted.isEmpty();
+        }
+
+        public Map<UserLayer, RASTERINFO_LAYER_Config> toLayerConfigs() {
+            final Map<UserLayer, RASTERINFO_LAYER_Config> result = new LinkedHashMap<>();
+            accepted.forEach((layer, entry) -> result.put(layer, entry.config));
+            return result;
+        }
+
+        public String summarizeRejections() {
+            return rejected.entrySet().stream()
+                    .map(count -> count.getValue() + " " + count.getKey().label)
+                    .collect(Collectors.joining(", "));
+        }
+    }
 }
